The Log out button on the settings screen starts the logout the moment it is tapped. It sits on the same screen as Change Password and the freeze button, so a stray tap ends the session with no chance to back out, and the user has to sign in again. Tapping Log out should first ask whether the user really wants to log out. Only an explicit confirmation should start the logout. Cancelling, or dismissing the question, should leave the user signed in on the settings screen.

Today `onClick` treats the three buttons very differently. Change Password opens another screen, which is harmless to hit by mistake. The freeze button opens a dialog and waits for the supervisor's password before it starts `FreezeAccount` or `UnFreezeAccount`. The logout case has no step in between: `new SendLogOut(this).execute()` runs as soon as the click arrives. Logout is the one action here that throws the user out of the app, and it has nothing in front of it.

The cause is simply that the `R.id.logout` branch starts the task directly. The fix is to put a yes/no question in front of it. The task should then start only from the positive button of that dialog. `SendLogOut` and its constructor stay as they are, and so do the other two branches of the switch.

The code already shows how this screen asks the user something. The freeze branch builds an `AlertDialog.Builder` with a title, sets a positive `DialogInterface.OnClickListener` that starts the async task, and uses `setNegativeButton("Cancel", null)`. I follow the same pattern so the two dialogs look and behave alike. `AlertDialog` and `DialogInterface` are already imported, so I need no new import. The confirmation needs no input view. It gets a title, "Log Out", and a message, "Are you sure you want to log out?". The positive button is labelled "Log Out" rather than a bare "OK", so the button says what it does.

I put the dialog in its own private method, `confirmLogOut`, and call it from the logout case. I don't inline it in the switch. The freeze branch already holds a long nested builder chain, and a second one in the same switch would make `onClick` hard to read. A named method also gives the Javadoc an obvious place to say why the question exists. Inside the anonymous listener the task has to be built with `Settings.this`, not `this`. Inside the listener, `this` is the listener, and `SendLogOut` expects the activity, as the current call `new SendLogOut(this)` shows.

I considered a "don't ask again" option stored in the shared preferences. The screen then needs a way to turn the question back on, and it adds a stored key for something minor. A plain confirmation every time is simpler, and logging out is rare enough that one extra tap costs little. I also don't want to disable the button while the dialog is open. The dialog is modal, so a second tap on the button underneath can't reach it.

Here are the cases. Today, a tap on Log out calls `SendLogOut.execute()` at once, and the user can't stop it. After the change, the same tap shows the "Log Out" dialog and nothing else happens. Picking "Cancel" closes the dialog through the null listener and the session stays. Picking "Log Out" runs `new SendLogOut(Settings.this).execute()`, exactly as the old branch did. From that point the logout behaves as it does now. Pressing back while the dialog is up dismisses it, since the builder does not call `setCancelable(false)`, and that also leaves the user logged in. Cancel and back have the same outcome, which is what a user would expect.

The change does not affect the freeze flow. That dialog still reads `isFrozen()` when OK is pressed and passes `freeze_acc` to the chosen task. The version label and the Change Password intent are untouched as well. The main screen opens this activity with a plain `startActivity(new Intent(this, Settings.class))`, and nothing about how the activity starts changes, so that call works as before.

Two comments become wrong and need fixing. The file header says the screen "logs out through a background task", which is still true but no longer the whole story. It should say the task runs once the user confirms in a dialog. The class Javadoc lists "log out" among the screen's functions, and it should say the logout happens after a confirmation. The rest of both comments, about the freeze button following ACCOUNT_STATUS and asking for the supervisor's password, stays accurate.

The account test starts this activity directly. A test should pin down the new behaviour. Clicking `R.id.logout` should show a dialog titled "Log Out" and should not start `SendLogOut`. Clicking that dialog's negative button should leave the activity running with no logout. Clicking its positive button should start the logout task just as the old direct click did. Any existing test that clicks logout and expects the logout right away will now need to confirm the dialog first. That difference is intended, and those tests probably still have to be checked.

The dialog's strings are hard-coded literals, like the freeze dialog's "Supervisor's Password", "OK" and "Cancel". I keep that style rather than adding string resources for this one dialog. Moving the screen's texts into resources is a separate job that would touch every label in the file.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: opens ChangePassword, logs out through a background task and shows the
- * package's version name. The freeze button's label and action both follow ACCOUNT_STATUS in the
+ * Settings screen: opens ChangePassword, logs out through a background task once the user has
+ * confirmed it in a dialog, and shows the package's version name. The freeze button's label and
+ * action both follow ACCOUNT_STATUS in the
  * shared preferences. Pressing it asks for the supervisor's password in a dialog, then starts the
  * freeze or unfreeze task with that password and the button.
  */
@@ -24,8 +25,8 @@
 import com.bc.smaths.base.BaseActivity;
 
 /**
- * Change password, freeze or unfreeze the account behind the supervisor's password, log out,
- * and the app's version.
+ * Change password, freeze or unfreeze the account behind the supervisor's password, log out
+ * after a confirmation, and the app's version.
  */
 public class Settings extends BaseActivity implements View.OnClickListener {
 
@@ -90,8 +91,23 @@
 					}).setNegativeButton("Cancel", null).show();
 			break;
 		case R.id.logout:
-			new SendLogOut(this).execute();
+			confirmLogOut();
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the button does not end the session. The
+	 * background task only starts when the user picks "Log Out"; Cancel or the back key leave the
+	 * user signed in on this screen.
+	 */
+	private void confirmLogOut() {
+		new AlertDialog.Builder(this).setTitle("Log Out")
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						new SendLogOut(Settings.this).execute();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
 }
